The install prompt that recommendApps shows always uses the same fixed English title, message and button label, and the fallback toast always says "No Market Client". Both screens that call it can't adapt this text to their own wording or to the user's language, which looks out of place in apps aimed at Chinese-speaking users. Callers should be able to supply their own dialog title, message, button label and toast text, either as plain strings or as string resources. Anything they leave unset or empty should keep today's English text, and apps that set nothing should see no change.

Today recommendApps builds its AlertDialog with literal strings: setTitle("Good app for you"), a fixed English sentence in setMessage, and "Try" in setPositiveButton. The catch block in the button's click handler shows a Toast with the literal "No Market Client". The manager exposes only getInstance, recommendApps, isPackageInstalled and loadRecommendData, so no caller can influence any of that text. The text is therefore always English, whatever the host app's language, and the wording can't be matched to the host app's tone.

The manager is a singleton, and both known callers invoke it as recommendApps(this) from an activity. The natural fit is to configure the texts once on the instance and let every later recommendApps call use them. I don't want to add a recommendApps overload that carries four strings. Every call site would have to repeat the texts, and the existing single-argument signature has to stay exactly as it is for those two callers anyway. A setter on the instance keeps recommendApps(Context) untouched and makes the configuration opt-in.

I keep the current literals as private static final defaults (DEFAULT_TITLE, DEFAULT_MESSAGE, DEFAULT_POSITIVE_TEXT, DEFAULT_NO_MARKET_TEXT), character for character. Four instance fields start out holding those defaults. When nothing is configured, the dialog and toast therefore show exactly what they show now. This is the main compatibility guarantee, and a test should pin it down: with no setter called, the dialog title is "Good app for you", the button reads "Try", and the toast reads "No Market Client".

The public setter is setDialogTexts(String title, String message, String positiveText, String noMarketText). For each argument, null or empty means "use the default". I route this through a small private helper, textOrDefault, which uses TextUtils.isEmpty, already used throughout this class. Treating empty like null matters. A blank dialog title or a button with no label would be a broken prompt, and callers often pass through strings that may be empty. This rule also gives callers a way to go back to the defaults: passing null for everything restores all four English texts.

For localisation, plain strings are not quite enough, because a host app normally keeps translated text in its string resources. I add a second overload, setDialogTexts(Context, int, int, int, int), that resolves each resource id with context.getString and hands the results to the string version. A resource id of 0 maps to null and so to the default, which lets a caller localise only some of the texts. An invalid non-zero id makes getString throw Resources.NotFoundException, and I let that propagate rather than swallow it. It is a programming error at the call site and should surface immediately, not turn into a silently English dialog. The strings are resolved at the time of the call, so they follow the locale the context has then. I say so in the Javadoc. The file has no resource class of its own to reference, so taking ids from the caller is the only way to use resources here without adding files.

Why store resolved strings instead of the resource ids and resolve them inside recommendApps? mContext is weak and is replaced on every call, and recommendApps already relies on mContext.get() several times. Resolving at configuration time keeps the dialog-building path free of any new lookups. It also means the string fields are the single source of truth for what gets shown.

In the dialog, setTitle, setMessage and setPositiveButton now read mDialogTitle, mDialogMessage and mPositiveText. The existing inline comment on the positive button stays next to it. For the toast there is a subtlety. The click handler runs later, possibly after another setDialogTexts call. If it read mNoMarketText at click time, the toast could come from a different configuration than the dialog the user is looking at. So right before the builder I copy the field into a final local, noMarketText, and the anonymous OnClickListener uses that local. This also matches the way the handler already captures the final local recommendAppPackageName. The comment inside onClick, which says a toast is shown if starting the activity throws, stays true.

Thread-wise, the setters and recommendApps are expected to run on the main thread, like the activity callers. The background work in loadRecommendData and loadUmData never touches these fields, so no synchronisation is needed. Nothing in the stored configuration changes either. RecommendConfig keys, UM_KEY, the count logic and the five-character length check all stay exactly as they are. The new texts live only in memory on the singleton and are not persisted. After process death they fall back to the defaults until the caller sets them again, which fits the usual pattern of configuring in onCreate.

Two examples show the behaviour. First, suppose a caller does nothing, the network is up, a stored package name of ten characters is not installed, and the count is 0. Today the dialog shows "Good app for you" with a "Try" button. Under the new lines it shows exactly the same, because the fields still hold the defaults. Second, suppose a caller first calls setDialogTexts("为你推荐", null, "试试", ""). Under the present lines this call doesn't exist and the dialog is fully English. Under the new lines the title is "为你推荐", the message is still the default English sentence because null was passed, and the button reads "试试". If no market client is available, the toast still reads "No Market Client", because the empty string falls back to the default.

The class header comment describes everything the class does, so I extend it by one sentence: callers may replace the dialog and toast texts, which otherwise stay in the English defaults. I leave the other comments alone, since none of them describe the literal texts. The comment about the count starting at 0, and the one on the length check, are unaffected.

Tests should cover several cases. The default texts should be shown when nothing is set. Each of the four texts should be replaced independently. null and empty should both restore the default. The resource overload with id 0 should give the default, and with a real id should give the resource's text. The toast should use the text that was in effect when the dialog was built, even if setDialogTexts runs again before the button is pressed.

@@ -5,7 +5,8 @@
  * and loadUmData. It then shows a market dialog only if the cached name is long enough, the app
  * isn't installed and the stored shown-count is at most zero. A later config callback saves the
  * new name and resets the count to 0, which allows one more prompt. All methods share one weakly
- * held context, and it is replaced on every recommendApps call.
+ * held context, and it is replaced on every recommendApps call. Callers may replace the dialog
+ * and toast texts through setDialogTexts; otherwise the English defaults are shown.
  */
 package umeng.game.recommend.china;
 
@@ -37,6 +38,15 @@
 	private WeakReference<Context> mContext;
 	public static final String UM_KEY = "AppPackagaName";
 	private static final String TAG = UmDataLoadManager.class.getSimpleName();
+	private static final String DEFAULT_TITLE = "Good app for you";
+	private static final String DEFAULT_MESSAGE = "Hi！Here is a very suitable and very easy to use app！Please have a try.";
+	private static final String DEFAULT_POSITIVE_TEXT = "Try";
+	private static final String DEFAULT_NO_MARKET_TEXT = "No Market Client";
+	/** Texts used by the recommendation dialog; they start as the English defaults above. */
+	private String mDialogTitle = DEFAULT_TITLE;
+	private String mDialogMessage = DEFAULT_MESSAGE;
+	private String mPositiveText = DEFAULT_POSITIVE_TEXT;
+	private String mNoMarketText = DEFAULT_NO_MARKET_TEXT;
 
 	private UmDataLoadManager() {
 	}
@@ -46,6 +56,32 @@
 			sUmDataLoadManager = new UmDataLoadManager();
 		}
 		return sUmDataLoadManager;
+	}
+
+	/**
+	 * Replaces the texts of the recommendation dialog and of the toast shown when no market
+	 * client can open the store page. A null or empty argument restores that text's English
+	 * default. The texts apply to every later recommendApps call.
+	 */
+	public void setDialogTexts(String title, String message,
+			String positiveText, String noMarketText) {
+		mDialogTitle = textOrDefault(title, DEFAULT_TITLE);
+		mDialogMessage = textOrDefault(message, DEFAULT_MESSAGE);
+		mPositiveText = textOrDefault(positiveText, DEFAULT_POSITIVE_TEXT);
+		mNoMarketText = textOrDefault(noMarketText, DEFAULT_NO_MARKET_TEXT);
+	}
+
+	/**
+	 * Same as setDialogTexts with strings, but reads them from string resources of the given
+	 * context, in the locale it has at the time of this call. A resource id of 0 restores that
+	 * text's English default.
+	 */
+	public void setDialogTexts(Context context, int titleRes, int messageRes,
+			int positiveRes, int noMarketRes) {
+		setDialogTexts(resourceText(context, titleRes),
+				resourceText(context, messageRes),
+				resourceText(context, positiveRes),
+				resourceText(context, noMarketRes));
 	}
 
 	// 推荐应用
@@ -73,11 +109,12 @@
 				if (recommendCount <= 0) {
 					RecommendConfig.getInstance(context).saveRecommendAppCount(
 							recommendCount + 1);
+					// Captured now so the toast matches this dialog even if the texts change later.
+					final String noMarketText = mNoMarketText;
 					new AlertDialog.Builder(mContext.get())
-							.setTitle("Good app for you")
-							.setMessage(
-									"Hi！Here is a very suitable and very easy to use app！Please have a try.")
-							.setPositiveButton("Try",// 设置确定按钮
+							.setTitle(mDialogTitle)
+							.setMessage(mDialogMessage)
+							.setPositiveButton(mPositiveText,// 设置确定按钮
 									new DialogInterface.OnClickListener() {
 										@Override
 										public void onClick(
@@ -101,7 +138,7 @@
 											} catch (Exception e) {
 												Toast.makeText(
 														mContext.get(),
-														"No Market Client",
+														noMarketText,
 														Toast.LENGTH_SHORT)
 														.show();
 											}
@@ -185,4 +222,17 @@
 			}
 		}.execute();
 	}
+
+	/** Returns text unless it is null or empty, in which case fallback is returned. */
+	private static String textOrDefault(String text, String fallback) {
+		return TextUtils.isEmpty(text) ? fallback : text;
+	}
+
+	/** Resolves a string resource; an id of 0 gives null so the default is used. */
+	private static String resourceText(Context context, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		return context.getString(resId);
+	}
 }
